When a link's address is so long that its block does not fit even on an empty continuation page, the exported PDF draws that block down over the footer. The shown address should be shortened to the space available, so the footer stays readable, while the link still opens the full address.

The loop measures each link's title and address, adds 32 points of padding and compares `y + height` with 752, the limit that keeps blocks above the footer rule at 775. If the block does not fit, it finishes the page and opens another, but it never asks whether the block fits there either. A fresh page only helps when the block is shorter than the space it offers. The address layout has no line limit, so a long enough address runs straight past 752 on the new page too.

I repeat the same comparison right after `newPage`, because only then is the real starting `y` known; it depends on how the card name wraps. If the block is still too tall, I work out how many whole address lines fit and lay the address out again with that limit and an ellipsis at the end. A fixed character cut would be simpler, but characters differ in width, and it would also shorten addresses that fit today. Splitting a block over two pages would need two shaded areas and two clickable areas for one link, which is too much for so rare a case. `makeLayout` gets an optional line limit, and layouts built without one keep their present settings.

Take a fresh page starting at `y` 82, a title 18 high and 50 address lines of 14 each. The height is 18 + 700 + 32 = 750, so the block ends its reckoning at 832 and is drawn down to 824 today, well below 775. With the change, 752 - 82 - 18 - 32 leaves 620 points, which holds 44 lines or 616 points; the height becomes 666 and the sum 748. A three-line address that meets a full page at `y` 700 has a height of 92, moves to the new page, reaches 174 there and is shown whole, as now.

The recorded link keeps the full URL, as the comment beside the address already promises, so only the visible text gets shorter. At least one address line always remains, which means that an enormous title could still overflow; card validation probably bounds titles, but that has to be checked. A test should export a card with a very long address and pin down that its link area ends above the footer and carries the whole URL, and that an ordinary address moved to a new page is not shortened.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.dranovio.virtualcard.AppIdentity
 import com.dranovio.virtualcard.R
 import com.dranovio.virtualcard.data.ImageStore
@@ -177,15 +178,24 @@
                 val title = makeLayout(link.title, 15f, 467, Color.rgb(21, 36, 58), true)
                 // Only the displayed text drops the mailto: or tel: prefix; the recorded link
                 // keeps the full URL.
-                val url = makeLayout(link.url.removePrefix("mailto:").removePrefix("tel:"), 12f, 467, Color.DKGRAY)
+                val address = link.url.removePrefix("mailto:").removePrefix("tel:")
+                var url = makeLayout(address, 12f, 467, Color.DKGRAY)
                 // Each block gets 32 points of padding around its two layouts; it is drawn height
                 // minus 8 tall and followed by a 6-point gap.
-                val height = title.height + url.height + 32f
+                var height = title.height + url.height + 32f
                 // 752 keeps blocks above the footer rule at 775: with y 700 and height 60 the
                 // block would end at 760, so it moves to a new page.
                 if (y + height > 752f) {
                     finishPage()
                     newPage(first = false)
+                    // An address too long even for a fresh page is cut to the whole lines that
+                    // fit above the footer, but never to fewer than one.
+                    if (y + height > 752f) {
+                        val available = (752f - y - title.height - 32f).toInt()
+                        val lines = url.getLineForVertical(available).coerceAtLeast(1)
+                        url = makeLayout(address, 12f, 467, Color.DKGRAY, maxLines = lines)
+                        height = title.height + url.height + 32f
+                    }
                 }
                 val pill = Paint().apply {
                     color = Color.rgb(244, 246, 250)
@@ -254,6 +264,7 @@
         width: Int,
         color: Int,
         bold: Boolean = false,
+        maxLines: Int? = null,
     ): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = size
@@ -263,6 +274,13 @@
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
+            .apply {
+                // Text beyond the limit is dropped and the last line ends in an ellipsis.
+                if (maxLines != null) {
+                    setMaxLines(maxLines)
+                    setEllipsize(TextUtils.TruncateAt.END)
+                }
+            }
             .build()
     }
 
